The configuration editor can add a service dependency, but it offers no way to take one out again. Anyone who wants to drop a dependency has to edit the YAML by hand and work out which service, run-options and source components belonged to it. Leftovers are easy to miss. Removing a dependency by name should be supported, and components that nothing else references should go with it. Components still in use must stay, and the caller should be told about them. The caller also needs the new config hash and the components removed. An unknown name must fail with the existing message.

The editor class already has an operation for adding a dependency: the dependency tool calls `addDependency` and keeps the returned identity. Filters can be both set and removed, but dependencies can only be added. Undoing an addition therefore means editing the YAML by hand, without the validation and hash check that `save` performs before it replaces the file.

Deleting only the entry in `dependencies.services` is not enough. An entry holds references, and the material behind them lives in `components.services`, `components.runOptions` and `components.sources`. If those components stay behind, they clutter the file, and adding the same dependency later probably runs into a name that is already taken. That collision still has to be checked against the adding code, but the clutter alone justifies cleaning up.

The name lookup already exists in `dependencySelection`. It reads the last segment of each entry's `/service/$ref`, compares it with the requested name, and returns the `service` node of the first match. If there is no match, it throws a message that lists the available dependencies. Removal needs the same matching and the same error, but it needs whole entries, and it needs all of them when duplicates exist.

I therefore move the lookup into `dependencyEntries`, which returns every matching entry, and let `dependencySelection` take the first one and read its `service` node. Filter and security-scheme edits keep their behaviour, because the first match is the same node as before and the two exception texts do not change. Writing a second lookup inside the removal would be shorter to start with, but then two copies of the naming rule could drift apart.

Duplicates deserve a deliberate choice. For a filter edit, taking the first entry is harmless, since both entries name the same service component. For a removal it would be misleading: the call would succeed while the dependency is still configured. So `removeDependency` deletes all matching entries. It compares them by identity, because Jackson nodes are equal by content, and it walks the array backwards so that a removal does not shift the indexes still to be visited.

For the components, I follow references instead of guessing names. Deriving something like a run-options name from the dependency name would work only for configurations this tool wrote, and it would miss hand-written ones. Collecting every `$ref` in the removed entries gives the real starting points, and this has to happen before the entries leave the tree.

From there a worklist does the cleanup. For each reference into one of the three sections, it checks whether the remaining tree still contains that reference. If it does, the component is kept. If it does not, the component is removed and its own `$ref` values join the queue, which is how a service leads on to its source component. The check also treats a reference that goes deeper into a component as a use of that component, so nothing is left pointing into a hole.

The order in which references are handled must not matter. Suppose the run options are referenced both by the entry and by the service component. If they are examined while the service is still present, they are first recorded as kept. When the service is removed, its references are queued again, the run options are re-examined, and they move from `kept` to `removed`. A component therefore ends up as kept only if something outside the removed parts refers to it.

I limit the cleanup to `services`, `runOptions` and `sources`. Other component sections may exist and may be used in ways this class does not understand, so leaving them alone is the cautious choice. Components that were already unused, and that the dependency never referenced, also stay, because cleaning the whole file is not what the caller asked for.

Take a config with two entries, `orders` and `payments`, where `orders` references `#/components/services/orders` and `#/components/runOptions/ordersMock`, and the service references `#/components/sources/ordersSource`. Today `dependencySelection("orders")` can find the service node, but no operation can delete it. With the new code, `removeDependency("orders")` removes the entry and the three components, leaves `payments` in place, and returns the new hash, the three references and a null warning.

Now let `payments` also use `#/components/runOptions/ordersMock`. The same call removes the entry, the service and the source, but the remaining tree still contains the run-options reference. That component stays, and the warning reads "Dependency orders shares #/components/runOptions/ordersMock; these components were kept because the configuration still references them." For the name `billing`, both the present lookup and the new one throw "Dependency billing was not found. Available dependencies: orders, payments."

Removing the last dependency leaves an empty `services` array, and possibly an empty `dependencies` object. I do not know that the schema accepts those, and they say nothing useful anyway, so `removeIfEmpty` drops them. The same applies to a component section that the cleanup itself empties, and to `components` when no section is left. Containers that were empty for other reasons are not touched unless they sit on that path.

The result is a small class, not a bare hash, because the caller needs three things: `configIdentity` to pass to a later editor, the removed references to report, and a warning about shared components. Writing goes through `save`, so a tree that fails validation or a file changed in the meantime still stops the operation before anything is replaced. Existing callers are unaffected, since no existing signature changes.

Tests should pin down the plain case with all three components gone, the shared run-options case with its warning, and a service component that `systemUnderTest` also references and that must survive. They should also cover duplicate entries, run options referenced from both the entry and the service, the unknown name with an unchanged file, and the last dependency disappearing together with its empty containers. A final useful case adds a dependency, removes it with a new editor that expects the returned hash, and compares the parsed tree with the starting one.

@@ -3,9 +3,11 @@
  * to write if the file changed after it was read. The constructor hashes, parses and validates the
  * file once. Each public operation then mutates the shared Jackson tree `root` and calls `save`,
  * which re-validates, renders the tree, checks the hash again, writes a temporary file beside the
- * config and moves it over the original. Service edits first go through `resolveServiceTarget`,
- * which follows `$ref` links from `systemUnderTest` or a dependency to the `components.services`
- * and `components.runOptions` entries. Some operations return the new hash, so a caller can pass
+ * config and moves it over the original. Filter and security-scheme edits first go through
+ * `resolveServiceTarget`, which follows `$ref` links from `systemUnderTest` or a dependency to the
+ * `components.services` and `components.runOptions` entries. Removing a dependency follows its
+ * links too, and drops the components that nothing else references. Some operations return the new
+ * hash, so a caller can pass
  * it as `expectedConfigSha256` to a later editor.
  */
 package io.ralraro.enterprise.exec.internal.config
@@ -42,6 +44,8 @@
         val yamlMapper: ObjectMapper = jacksonYamlMapper()
         val validationLock = Any()
         val URL_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://.*")
+        // The `components` sections that are cleaned up when a dependency is removed.
+        val REMOVABLE_SECTIONS = listOf("services", "runOptions", "sources")
     }
 
     // Resolving symlinks means the hash, the temporary file and the move all act on the real file
@@ -126,6 +130,35 @@
         return save()
     }
 
+    // Removes every `dependencies.services` entry of the named dependency, together with the
+    // service, run-options and source components that nothing else references afterwards. For
+    // example, removing `orders` keeps `ordersMock` if another dependency still uses it, and the
+    // warning then names it. An unknown name throws and lists the available dependencies.
+    fun removeDependency(name: String): DependencyRemovalResult {
+        val entries = dependencyEntries(name)
+        // Collected first, because once the entries are gone nothing leads to their components.
+        val references = entries.flatMap { entry -> entry.findValuesAsText("\$ref") }
+        val services = root.at("/dependencies/services") as ArrayNode
+        // Runs backwards so that a removal does not shift the indexes still to be visited. Nodes
+        // are compared by identity, since Jackson nodes with the same content are equal.
+        for (index in services.size() - 1 downTo 0) {
+            if (entries.any { entry -> entry === services[index] }) services.remove(index)
+        }
+        removeIfEmpty("/dependencies", "services")
+        removeIfEmpty("", "dependencies")
+
+        val cleanup = removeUnreferencedComponents(references)
+        val warning = if (cleanup.kept.isNotEmpty()) {
+            "Dependency $name shares ${cleanup.kept.joinToString()}; " +
+                "these components were kept because the configuration still references them."
+        } else null
+        return DependencyRemovalResult(
+            configIdentity = save(),
+            removedComponents = cleanup.removed.toList(),
+            warning = warning
+        )
+    }
+
     // Sets the OpenAPI filter only when none exists. Repeating the same value is accepted, but the
     // file is still rewritten. Returns the shared-component warning, not a hash.
     fun setFilter(target: FilterTarget, filter: String): String? {
@@ -264,18 +297,22 @@
         return ResolvedFilterTarget(label, componentService, openApi, warning)
     }
 
-    // Finds a dependency by the last segment of its `components.services` reference; any other
-    // naming is ignored. With duplicate entries the first one wins. Entries that do not reference
-    // a service component are left out of both the match and the available list.
-    private fun dependencySelection(name: String): JsonNode {
+    // With duplicate entries the first one wins.
+    private fun dependencySelection(name: String): JsonNode = dependencyEntries(name).first().path("service")
+
+    // Finds all entries of a dependency by the last segment of their `components.services`
+    // reference; any other naming is ignored. Entries that do not reference a service component
+    // are left out of both the match and the available list. The result is never empty.
+    private fun dependencyEntries(name: String): List<JsonNode> {
         val services = root.at("/dependencies/services") as? ArrayNode
             ?: throw IllegalArgumentException("No dependencies are configured.")
+        val entries = services.filter { service ->
+            componentName(service.at("/service/\$ref").asText()) == name
+        }
+        if (entries.isNotEmpty()) return entries
         val available = services.mapNotNull { service ->
             componentName(service.at("/service/\$ref").asText())
         }.distinct().sorted()
-        services.firstOrNull { service ->
-            componentName(service.at("/service/\$ref").asText()) == name
-        }?.let { return it.path("service") }
         throw IllegalArgumentException(
             "Dependency $name was not found. Available dependencies: ${available.joinToString().ifBlank { "none" }}."
         )
@@ -421,6 +458,36 @@
         return reference.substringAfterLast('/')
     }
 
+    // Removes the referenced components that the rest of the tree no longer uses. The references
+    // inside a removed component are examined in turn, so a service leads on to its source. A
+    // component that is still in use when first examined is examined again once a component that
+    // referenced it is gone.
+    private fun removeUnreferencedComponents(references: List<String>): ComponentCleanup {
+        val pending = ArrayDeque(references)
+        val removed = linkedSetOf<String>()
+        val kept = linkedSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val reference = pending.removeFirst()
+            val section = REMOVABLE_SECTIONS.firstOrNull { reference.startsWith("#/components/$it/") } ?: continue
+            val components = root.at("/components/$section") as? ObjectNode ?: continue
+            val name = reference.removePrefix("#/components/$section/")
+            val component = components.get(name) ?: continue
+            // A reference to something inside the component also counts as a use of it.
+            val inUse = root.findValuesAsText("\$ref").any { it == reference || it.startsWith("$reference/") }
+            if (inUse) {
+                kept += reference
+                continue
+            }
+            components.remove(name)
+            removeIfEmpty("/components", section)
+            removeIfEmpty("", "components")
+            kept -= reference
+            removed += reference
+            pending.addAll(component.findValuesAsText("\$ref"))
+        }
+        return ComponentCleanup(removed, kept)
+    }
+
     // Counts `systemUnderTest` and each dependency selection that points at the same service
     // component or effectively uses the same run options. A missing `systemUnderTest` is skipped.
     private fun countReferences(serviceReference: String, runOptionsReference: String): Int {
@@ -516,6 +583,14 @@
         if (existing is ObjectNode) return existing
         require(existing.isMissingNode) { "$pointer must be an object." }
         return root.withObject(pointer)
+    }
+
+    // Drops an object or array field that has no content left. An empty `parent` pointer means the
+    // root, and scalars are never removed.
+    private fun removeIfEmpty(parent: String, field: String) {
+        val container = root.at(parent) as? ObjectNode ?: return
+        val value = container.path(field)
+        if (value.isContainerNode && value.size() == 0) container.remove(field)
     }
 
     // Steps run in this order: validate, render, check the hash, write a temporary file in the
@@ -645,7 +720,24 @@
         val openApi: ObjectNode,
         val warning: String?
     )
+
+    // Both sets hold full references such as `#/components/services/orders`.
+    private data class ComponentCleanup(
+        val removed: Set<String>,
+        val kept: Set<String>
+    )
 }
+
+/**
+ * `configIdentity` is the hash of the written file. `removedComponents` lists the references of the
+ * components that were deleted with the dependency. `warning` is non-null when shared components
+ * were kept.
+ */
+internal data class DependencyRemovalResult(
+    val configIdentity: String,
+    val removedComponents: List<String>,
+    val warning: String?
+)
 
 // A temporary file is created owner-only, so before it replaces an existing config it takes on that
 // config's POSIX permissions.
